The quick start screen only returns its list to the top when the recycler view uses a linear (or grid) layout manager. With a staggered grid or any other layout manager, the padding and scroll callback are reset but the list keeps its old position. The reset should work for any layout manager.

In the quick start branch the runnable sets the toolbar-height top padding and checks whether the adapter has items. If it has, it looks at the layout manager. Only a LinearLayoutManager is kept in `linearLayoutManager`, and only that one gets `scrollToPositionWithOffset(0, 0)`. Every other layout manager leaves the local null, so the null check silently skips the scroll. Afterwards `onScrollTopCalculated(0.0f)` still reports offset zero. The activity, which posts `DispatchRunnable(2, this)` onto its recycler view, then believes the list is at the top while the rows may still be scrolled. The comment on the local even calls this "covering" other layout managers, but it only skips them.

I want every layout manager to be scrolled back. GridLayoutManager already works, because it extends LinearLayoutManager. StaggeredGridLayoutManager has its own `scrollToPositionWithOffset(int, int)`, so I call that with offset 0. Row 0 then sits flush under the padding, the same as in the linear path. For any remaining layout manager I fall back to `RecyclerView.scrollToPosition(0)`, which every layout manager supports. I thought about using only that fallback for everything. But the offset-based call is the more exact one where it exists, and the linear path already relies on it, so I keep the specific calls and use the generic one last. The file already names a class by its full package in another branch, so I refer to the staggered class the same way and need no new import.

Edge cases: with no layout manager, `getLayoutManager()` returns null and nothing is scrolled, the same as today. An empty adapter still skips all scrolling. The padding, `onScrollTopCalculated(0.0f)` and the `setScrollViewByChild` call stay as they are and keep running on every path. The comment on `linearLayoutManager` has to describe the new branches.

Example: with a LinearLayoutManager and 5 items, both old and new code call `scrollToPositionWithOffset(0, 0)`. With a StaggeredGridLayoutManager and 5 items, the old code scrolls nothing and the new code calls the staggered `scrollToPositionWithOffset(0, 0)`. A test should pin down both cases, plus the fallback `scrollToPosition(0)` for a custom layout manager.

@@ -105,8 +105,8 @@
      */
     @Override
     public final void run() {
-        // Left null unless case 2 finds a LinearLayoutManager, so the later null check also covers
-        // any other layout manager.
+        // Left null unless case 2 finds a LinearLayoutManager (grid managers included); other
+        // layout managers are scrolled by the branches that follow its null check.
         LinearLayoutManager linearLayoutManager = null;
         int which = this.type;
         // Stays null; case 23 passes it as the view to fade when the fragment has no binding.
@@ -179,6 +179,14 @@
                     if (linearLayoutManager != null) {
                         // Offset 0 places row 0 flush with the top padding set above.
                         linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    } else if (layoutManager instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager) {
+                        // Staggered grids offer the same offset-based scroll, so row 0 also lands
+                        // flush with the top padding.
+                        ((androidx.recyclerview.widget.StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+                    } else if (layoutManager != null) {
+                        // Any other layout manager still returns to row 0 through the generic
+                        // RecyclerView scroll, so the list matches the reported zero offset.
+                        twsQuickStartActivity.getRecyclerView().scrollToPosition(0);
                     }
                 }
                 // Reports a scroll offset of zero so the activity's scroll-dependent state matches
